Most encoder message keys are the English message itself, so the key is already readable text. Even so, every lookup in LocaleBundle throws MissingResourceException when the resolved bundle chain has no entry for such a key. That means a missing or incomplete translation entry turns an encoder's error report into a second, unrelated exception. Lookups of the English-text keys should fall back to the key itself when no bundle defines them. This should hold for all three lookup forms. The four identifier keys should still fail loudly, as documented, because their names are not fit to show a user.

Every public lookup here works the same way. It resolves a ResourceBundle for the LocaleInfo family and calls getString on it. There are three forms. The language/country form goes straight to ResourceBundle.getBundle. The Locale form and the default-locale form go through the base class getBundle with the shared bundleCache. In all three, getString is the last step, so a key that no bundle in the resolved chain defines surfaces as MissingResourceException to whoever asked for the message.

That is at odds with how the keys are designed. Apart from NEEDS_PAGELAYOUT, NEEDS_SERVERREPORT, ENCODER_DIALOG_TITLE and LOAD_ERROR, every constant is the full English message. The default LocaleInfo maps each one to identical text. The whole point of choosing readable keys is that the key can stand in for the message. The comment on the four identifier keys even spells out the contrast: for those, a missing entry should show up as a lookup failure "instead of falling back to readable English". The fallback for the text keys is implied but never implemented.

The failure matters because of where these lookups happen. The JPEG encoder calls LocaleBundle.string with its English keys while it is already reporting a failure, including the null-image message and the prefix it appends an exception message to. If a translated or trimmed LocaleInfo lacks one of those entries, the encoder's own error path throws. The real failure is then replaced by a MissingResourceException about a resource lookup. The same holds for any GIF, PNG, PS, PDF, RTF, SVG or SWF message whose entry is absent.

Here is an example. Suppose the resolved chain has no entry for "PNG encoding error: Deflater could not compress image data.". Today, string with that key throws MissingResourceException. After the fix, it returns "PNG encoding error: Deflater could not compress image data." unchanged, which is exactly what the default bundle would have supplied. The other direction also matters. "ENCODE_DIALOG_TITLE" is present and keeps returning "Encoding Error". If "ENCODER_LOAD_ERROR" were absent, it would still throw, because showing "ENCODER_LOAD_ERROR" to a user would hide the missing entry rather than help.

I want one private helper that all three public forms share. It takes the resolved bundle and the key, tries getString, and handles MissingResourceException. If the key is one of the identifier keys, the helper rethrows the same exception. Otherwise it returns the key. The base getBundle is used with getString already, so it probably returns a ResourceBundle and can be passed straight to the helper. That still has to be checked against the base class signature. Resolution itself stays outside the try. If the LocaleInfo family cannot be found at all, getBundle still throws as it does now, since that is a packaging error, not a missing message.

To tell the two kinds of key apart, I will keep a private array of the four identifier constants next to their declarations. An alternative is to test for the ENCODE_/ENCODER_ prefix, as the class comment describes them. That is fragile: a future English message could begin with "ENCODE" by accident, and a new identifier key might not follow the pattern. An explicit list beside the constants makes adding a fifth identifier an obvious, local step. A second alternative is to catch the exception in each caller. That would spread the same try/catch across every encoder and still not cover new callers.

The language/country form keeps calling ResourceBundle.getBundle directly with a fresh Locale. Routing it through the cache is a separate concern, and this fix does not need it. Its comment currently states that getString throws for an absent key. That becomes false for text keys, so the comment has to be corrected. The class header needs a sentence on the fallback too, and the comment above the English-text keys should say that an undefined one falls back to itself.

A few edge cases. A null key still reaches getString and fails with the NullPointerException it raises today, because only MissingResourceException is caught. JPG_ERROR ends with " : ". The fallback returns it with that spacing intact, so the JPEG encoder's concatenation with e.getMessage() reads the same as with the bundle entry. A bundle entry that exists always wins over the fallback, so every lookup that succeeds today returns the same string. The new import of MissingResourceException is the only other addition the file needs.

Callers notice exactly one difference. A lookup of an English-text key that no bundle defines now returns the key instead of throwing. Identifier keys, present entries and bundle resolution failures behave as before.

A test should cover four cases. First, a present text key returns its bundle value for the default locale and for an explicit language/country pair. Second, an English-text key absent from a locale that lacks it comes back verbatim through all three forms; this is easiest with a key string the bundle certainly does not contain. Third, "ENCODE_DIALOG_TITLE" still yields "Encoding Error". Fourth, a missing identifier key still raises MissingResourceException.

@@ -4,7 +4,9 @@
  * ENCODE_/ENCODER_ keys are short identifiers, while every other key is itself the full English
  * message, so the default bundle maps each of those keys to identical text. The Locale-only
  * lookups go through the base class with a cache built once at class load, while the
- * language/country lookup calls ResourceBundle directly.
+ * language/country lookup calls ResourceBundle directly. When the resolved bundle chain has no
+ * entry for an English-text key, every lookup returns the key itself; only the four identifier
+ * keys still fail with MissingResourceException.
  */
 package com.klg.jclass.util.swing.encode.resources;
 
@@ -12,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -38,8 +41,16 @@
 	public static final String LOAD_ERROR = "ENCODER_LOAD_ERROR";
 
 	/**
+	 * The identifier keys above. A lookup for one of these that no bundle defines still throws
+	 * MissingResourceException, because the key is not fit to show to a user.
+	 */
+	private static final String[] IDENTIFIER_KEYS = {
+		NEEDS_PAGELAYOUT, NEEDS_SERVERREPORT, ENCODER_DIALOG_TITLE, LOAD_ERROR
+	};
+
+	/**
 	 * From here on each key is the English message itself, so the default LocaleInfo entry for it
-	 * returns the same string.
+	 * returns the same string, and a lookup for one that no bundle defines falls back to the key.
 	 */
 	public static final String NEEDS_OBJECT = "No object to encode";
     public static final String GIF_NULL_ERROR = "GIF encoding error: Image is NULL.";
@@ -73,9 +84,9 @@
 	
 	// return a string from the specific bundle
 	public static String string(String language, String country, String key) {
-        // Skips bundleCache and builds a new Locale on each call; getString throws
-        // MissingResourceException if the key is absent from the resolved bundle chain.
-        return ResourceBundle.getBundle(BUNDLE_PATH, new Locale(language, country)).getString(key);
+        // Skips bundleCache and builds a new Locale on each call; a key absent from the resolved
+        // bundle chain comes back as itself unless it is one of the identifier keys.
+        return lookup(ResourceBundle.getBundle(BUNDLE_PATH, new Locale(language, country)), key);
     }	
 	
     /**
@@ -84,7 +95,7 @@
      */
     public static String string(String key, Locale locale) {
     	// retrieve the localized string
-        return getBundle(bundleCache, locale, BUNDLE_PATH).getString(key);
+        return lookup(getBundle(bundleCache, locale, BUNDLE_PATH), key);
     }
     
     /**
@@ -93,6 +104,25 @@
      */
     public static String string(String key) {
     	// retrieve the localized string
-        return getBundle(bundleCache, Locale.getDefault(), BUNDLE_PATH).getString(key);
+        return lookup(getBundle(bundleCache, Locale.getDefault(), BUNDLE_PATH), key);
+    }
+
+    /**
+     * Looks the key up in the resolved bundle. A key that no bundle in the chain defines is
+     * returned as is when it is one of the English-text keys, and the MissingResourceException
+     * is rethrown when it is one of the identifier keys.
+     */
+    private static String lookup(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e) {
+            for (int i = 0; i < IDENTIFIER_KEYS.length; i++) {
+                if (IDENTIFIER_KEYS[i].equals(key)) {
+                    throw e;
+                }
+            }
+            return key;
+        }
     }
 }
